The fast form loses edits with no warning. If I change the start or end time, pick a different emoji or type a note, and then tap the close icon or press Back, the screen just closes and everything I changed is gone. This is easy to do by accident, because Save sits at the bottom of a long form.

When there are unsaved changes, leaving the screen should first ask whether to discard them, and I should be able to choose to stay and keep editing. If nothing has changed, closing should work exactly as it does now.

Today the toolbar's close icon is wired as `close.setOnClickListener(view -> finish())`, and the activity does not override Back at all. Both exits end the activity at once. The only paths that persist anything are `saveFastData` and the delete flow, and both finish the activity themselves after the database call. So every way of leaving the screen other than Save and the delete flow silently drops whatever the user picked in the date and time dialogs, the emoji row and the note field.

To ask before discarding, I first need to know whether anything has changed. The form's editable state sits in four places: `insertStartTimeValue` and `insertEndTimeValue` (the last accepted start and end), `rate`, and the text of `addnote`. The insert values work well for this because the picker callbacks only call `setInsertTimeofCalander` after a choice passes its checks, and a refused choice rolls the calendar back from those same values. So they always hold exactly what a save would write, never a half-rejected pick. I do not need to compare the `Calendar` objects or the date and time labels.

The baseline has to be taken once the form is fully populated. In `setupView`, update mode sets `rate` from `getEmojipos()` and fills `addnote` from `getNote()`, and then the calendars are truncated to the minute and `setInsertTimeofCalander()` snapshots them. Right after that snapshot, all four values are settled. I record them in four new fields at that point.

Insert mode gets its baseline from the same spot. There, `rate` stays 0, the note is empty, and the times come from the passed `historyData`. Opening an insert form and closing it untouched therefore behaves as it does now, with no dialog.

For the check itself, I compare the two insert longs, `rate`, and `addnote.getText().toString()` against the stored note string. I use `equals` on the note and keep the stored side as the string read back from the field, not `historyData.getNote()`. If the model's note were probably ever null, `setText(null)` would show an empty field, and comparing against the field's own text avoids a false "changed" result or a null dereference. Because the check compares values rather than tracking edits, a user who taps emoji 5 and then taps back to the original emoji is not prompted. The same holds for someone who picks a new date and then picks the old one again. That is the behaviour I want, and a test should pin it down.

Two examples, taking an existing record opened with emoji 3 and note "tired". If the user taps layout_rate5 and then the close icon, today the activity finishes and the rating stays 3 in the database with no warning. With the change, `rate` is 5 and differs from the baseline 3, so a dialog appears with "Discard" and "Keep editing". "Discard" finishes and "Keep editing" leaves the form as it was. In the second example, the user opens the start time picker and chooses a minute after now. The callback refuses it with "Select time before end time" and restores the calendar from `insertStartTimeValue`, so that value is unchanged. Pressing Back then closes immediately, just as it does today.

I route both exits through one helper that takes the action to run when leaving is allowed. The close icon passes `this::finish`, and the `onBackPressed` override passes a call to the superclass's `onBackPressed`. That keeps Back's normal behaviour, including whatever the AndroidX dispatcher does, for the unchanged case and after "Discard". I do not want Back to call `finish()` directly, because that would bypass any back callbacks the framework may register.

I build the dialog with `AlertDialog.Builder`, which the file already imports and uses in `fastingDialog`. This is a simple message dialog with positive and negative buttons, not a second inflation of `dialog_faststart`. That layout is already turned into a delete confirmation with a hidden card, and bending it again would be harder to follow. Several other prompts in this file are hard-coded literals, such as the toast texts and "Delete Fast", so plain strings match the local style. The negative button gets a null listener, because the builder's default dismisses the dialog, and that is all "Keep editing" needs to do.

Some paths stay untouched. `saveFastData` still finishes from inside the `BackPressedAd` callback, and `deleteFastData` still finishes after a successful delete or for an unsaved insert. Neither goes through Back or the close icon, so neither is affected. Result codes and extras sent to the launching fragments do not change, since discarding never calls `setResult`, which is the same as the plain `finish()` today.

Tests should cover the following. Close and Back with no edits finish immediately. A changed start, end, rating or note triggers the prompt. Refused picks do not count as changes. Restoring an edited value back to its original also does not count. After "Discard", nothing is written to `DemoDB`. After "Keep editing", the activity stays open with its edits intact.

@@ -90,6 +90,14 @@
      */
     long insertStartTimeValue = 0;
     long insertEndTimeValue = 0;
+    /**
+     * The start, end, rating and note as they stood once the form was filled. Leaving the screen
+     * compares the current values against these to decide whether to ask before discarding.
+     */
+    long initialStartTimeValue = 0;
+    long initialEndTimeValue = 0;
+    int initialRate = 0;
+    String initialNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +113,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before when nothing changed, and asks first when there are unsaved edits.
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView close = findViewById(R.id.close);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        close.setOnClickListener(view -> finish());
+        close.setOnClickListener(view -> confirmDiscard(this::finish));
 
     }
 
@@ -155,6 +169,12 @@
         // Snapshots the truncated times so that an immediate save, with no picker used, still
         // writes minute-aligned values.
         setInsertTimeofCalander();
+        // The rating, note and accepted times are all settled here, so this is the baseline that
+        // later edits are compared against.
+        initialStartTimeValue = insertStartTimeValue;
+        initialEndTimeValue = insertEndTimeValue;
+        initialRate = rate;
+        initialNote = addnote.getText().toString();
         // The labels are formatted from historyData's raw times, while the duration below uses the
         // truncated calendars.
         startdate.setText(AppConstants.getFormattedDate(historyData.getStartTime(), AppPref.getDateFormat(MyApp.getInstance())));
@@ -189,6 +209,26 @@
         // accepted pair.
         insertStartTimeValue = calendarstartTime.getTimeInMillis();
         insertEndTimeValue = calendarEndTime.getTimeInMillis();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Rejected picks roll back to the insert values, so only accepted changes count here.
+        return insertStartTimeValue != initialStartTimeValue
+                || insertEndTimeValue != initialEndTimeValue
+                || rate != initialRate
+                || !addnote.getText().toString().equals(initialNote);
+    }
+
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this fast?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void init() {
